Text set through setValueMapper can take its style from the wrong keyframe. The plain stepping path switches to the end value only when the keyframe's own proportion is exactly 1f. The mapper path decides on the interpolated progress it is handed, which can reach or miss 1.0 at a different moment. Both paths should use one switching rule, so fonts, sizes and colours step at the same frame.

The class animates DocumentData by stepping. Without a callback, interpolate returns the end value only when proportion == 1f and an end value exists; otherwise it returns the start value. With a callback, it forwards proportion as the linear keyframe progress, getLinearProgress() as the interpolated keyframe progress and getInterpolatedProgress() as the overall progress. The callback that setValueMapper builds then picks the style source by testing getInterpolatedKeyframeProgress() == 1.0F. That value comes from getLinearProgress(), not from proportion.

So the two paths decide "has this keyframe finished" from different numbers. If the value in the interpolated slot is an eased figure, it can land a hair short of 1f at completion, since a curve evaluated in float may stop there. It could also touch 1f before the keyframe is complete. Take proportion = 1f with 0.99999994f arriving as interpolated progress. The plain path shows the end keyframe, but the mapper keeps the start keyframe's fontName, size, color and the rest under the new text. The reverse case is proportion = 0.6f with an interpolated value of exactly 1.0f. The plain path still shows the start value, while the mapper already shows the end style. The class promises one stepping behaviour, and today the mapper breaks it.

The simplest fix would be to compare getLinearKeyframeProgress() == 1f inline in the mapper. That value is exactly the proportion passed from interpolate, so it matches the plain path bit for bit. I would rather put the rule in one small private static helper that both places call. Then the plain path and the mapper cannot drift apart again, and the reason for using linear progress rather than eased progress is written down once, next to the rule. I will not try to rebalance which bridge value goes into which callback slot. Callers that set their own value callback through setValueCallback probably rely on those arguments as they are.

The edge cases stay as they are. An open-ended keyframe still reaches the mapper with its start value in both places, so whichever side is picked gives the same style. The plain path still needs keyframe.endValue != null next to the helper, because without a callback there is no fallback substitution. The text that the mapper produces is untouched, and so is the reuse of emptyHolder. I need to rewrite the style comment in the mapper, which today says interpolated progress decides. The comment above the plain-path check stays true.

A test should build a keyframe whose start and end DocumentData differ in size or color and install a mapper that returns fixed text. It should then call interpolate with proportion 1f and with proportion 0.99f. With the new rule, the returned style is the end keyframe's at 1f and the start keyframe's at 0.99f, whatever the bridge reports as interpolated progress. That is exactly what the plain path returns for the same proportions.

@@ -39,10 +39,20 @@
                     getLinearProgress(), getInterpolatedProgress());
         }
         // Only a proportion of exactly 1f picks the end value; 0.99 still shows the start value.
-        if (proportion == 1f && keyframe.endValue != null) {
+        if (reachedEnd(proportion) && keyframe.endValue != null) {
             return keyframe.endValue;
         }
         return keyframe.startValue;
+    }
+
+    /*
+     * The one stepping rule shared by the plain path and the callback built by setValueMapper:
+     * a keyframe shows its end value only once its linear progress is exactly 1f. Linear progress
+     * is used rather than eased progress because an eased value evaluated in float may stop just
+     * short of 1f at completion, or touch 1f before it, and the two paths would then disagree.
+     */
+    private static boolean reachedEnd(float linearProgress) {
+        return linearProgress == 1f;
     }
 
     public void setValueMapper(LottieValueCallback<String> mapper) {
@@ -61,9 +71,10 @@
                         keyframeMapper.getInterpolatedKeyframeProgress(),
                         keyframeMapper.getOverallProgress());
                 String text = mapper.getValue(stringValueHolder);
-                // Style comes from the end keyframe only when interpolated progress is exactly
-                // 1.0; otherwise it comes from the start keyframe.
-                DocumentData source = keyframeMapper.getInterpolatedKeyframeProgress() == 1.0F
+                // Style comes from the end keyframe only when the keyframe is complete by the same
+                // rule the plain path uses (linear keyframe progress exactly 1f); otherwise it
+                // comes from the start keyframe.
+                DocumentData source = reachedEnd(keyframeMapper.getLinearKeyframeProgress())
                         ? keyframeMapper.getEndValue() : keyframeMapper.getStartValue();
                 emptyHolder.set(text, source.fontName, source.size, source.justification,
                         source.tracking, source.lineHeight, source.baselineShift, source.color,
